Code that needs to know whether a user entry is valid on a particular weekday has to pick the bits out of the raw weekday mask itself. The entry should answer that directly for a calendar day, and should also let one day be switched on or off without rebuilding the whole mask.

Today the weekday selection is only exposed as a whole int, through getWeekMask, getValidWeek and the other aliases, and setWeekMask or setValidWeek replace it in one go. The validity screen reads getWeekMask and decodes the bits itself. Any other code that wants to ask "is Monday allowed?" or tick one day has to repeat that shifting and masking and know the bit layout. In that layout bit 0 is Sunday and bit 6 is Saturday. Getting the offset wrong by one is easy and would go unnoticed.

I want to answer in terms of java.util.Calendar day constants, because those are what date code on the platform already produces from a Calendar instance. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bit index is simply calendarDay minus Calendar.SUNDAY, and that matches the mask layout directly. I prefer this to adding seven separate isMonday-style methods, which would bloat an already alias-heavy class. I also prefer it to taking a raw bit index, which would just move the layout knowledge back to the caller.

For edge cases, a query for a value outside SUNDAY..SATURDAY returns false rather than throwing, since "not valid on that day" is the safe reading. The setter rejects such a value with IllegalArgumentException, because silently ignoring it would hide a caller bug. The setter only touches its own bit, so bit 7 and every other day keep their value. The field, the parcel order and the existing getters and setters stay as they are, so nothing stored or passed between screens changes. The only other change needed is an import of java.util.Calendar. A test should check a mask of 65 and a round trip through setValidOnWeekday followed by getWeekMask.

As a worked example, with weekMask 65, isValidOnWeekday(Calendar.SUNDAY) tests bit 0 and gives true. Calendar.MONDAY tests bit 1, and 65 & 2 is 0, so it gives false. Calendar.SATURDAY tests bit 6, which is 64, and gives true. Starting from 65, setValidOnWeekday(Calendar.MONDAY, true) makes the mask 67. setValidOnWeekday(Calendar.SUNDAY, false) makes it 66. isValidOnWeekday(0) gives false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Parcelable user entry together with its validity period settings.
@@ -319,6 +321,28 @@
         this.weekMask = weekMask;
     }
 
+    /**
+     * Whether weekMask selects the given day, a Calendar day constant from Calendar.SUNDAY (bit 0)
+     * to Calendar.SATURDAY (bit 6). Any other value returns false.
+     */
+    public boolean isValidOnWeekday(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return (weekMask & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one Calendar day in weekMask and leaves all other bits as they are.
+     */
+    public void setValidOnWeekday(int calendarDay, boolean selected) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid weekday: " + calendarDay);
+        }
+        int bit = 1 << (calendarDay - Calendar.SUNDAY);
+        this.weekMask = selected ? (weekMask | bit) : (weekMask & ~bit);
+    }
+
     public boolean isInValidPeriod() {
         return valid;
     }
